The brand goods row in the home-page recommendations can be bound or tapped after it has gone stale. If the recommend fragment has left its activity, binding a row asks the image library to load through a null or destroyed activity, and that throws. A favorite tap on a row that is being removed or replaced still reports to the fragment, flips the flag and redraws whatever sits at the old position. Stale binds and taps should be ignored quietly: no crash, no leftover thumbnail, and no favorite request the list cannot show.

Today `convert` always finishes a goods row by calling `Glide.with(context.getActivity())` with a center crop and rounded-corner transform. `context` is the owning `RecommendFragment`. If that fragment is detached, `getActivity()` returns null, and Glide throws for a null context. If the activity exists but is destroyed, Glide throws for a destroyed activity too. The adapter cannot control when the list rebinds. A late layout pass or an update that arrives after the fragment goes away is enough to reach this load.

The favorite click has the same kind of gap. The lambda calls `context.favorite2(item.getModelParam(), item.getIsFavorite())`, flips the item's flag and calls `notifyItemChanged(helper.getPosition())`. `getPosition()` is the deprecated layout position. While the row is being removed, or while adapter updates are pending, that number can point at a different item or at nothing. The redraw can then hit the wrong row. The request to the fragment still goes out, which probably uses its activity as well, so a tap after detachment is also suspect. The list would show a flag that no visible row reflects, or it would refresh a neighbour.

I want the row to fail quietly in both cases. For the tap, the listener should read `helper.getAdapterPosition()`. It should drop the tap when the result is `RecyclerView.NO_POSITION` or when `context.isAdded()` is false. Then nothing is reported, nothing is flipped and nothing is redrawn. When the tap is valid, the same position goes to `notifyItemChanged`, so the redrawn row is the one the adapter currently maps to this holder. I am choosing to drop the whole tap rather than only skipping the redraw. Sending a favorite request while the icon does not change would leave the server and the local flag out of step, which is the mismatch this change is meant to avoid.

For the image, I add a small private helper that returns the fragment's activity only while it can host a Glide load. That means the fragment is added, `getActivity()` is not null and `isDestroyed()` is false; otherwise the helper returns null. I match Glide's own refusal rule and do not also reject finishing activities. A finishing activity is still a legal host, and clearing thumbnails early would only add visible churn. Another option would be to wrap the load in a try and swallow the exception. That would hide the cause and still leave the view showing an old image, so an explicit check is clearer.

When no live activity is available, the recycled `iv_image` may still show another goods item's thumbnail, or it may have a pending request from that item. So I clear it through Glide, using the image view's application context. The application context is always a valid host, and clearing cancels any earlier request on the view wherever it started. Setting a null drawable alone would not stop an old request from landing later. After the clear, `convert` returns. The load is the last statement of the goods branch, so nothing else is skipped.

Two examples make the difference concrete. Take a row with `isFavorite` 0, tapped just after the fragment is detached. Today `favorite2` is called with the model param and 0, the flag becomes 1, and `notifyItemChanged` runs with the layout position. With the new lines, `isAdded()` is false, the listener returns, and the flag stays 0. Now take a goods row rebound while `getActivity()` returns null. Today `Glide.with(null)` throws out of `convert`. With the new lines the helper returns null, the thumbnail view is cleared, and the title, name, price and favorite icon are still bound, because they come earlier in the method.

The constructor and public surface stay as they are. The sibling topic adapter builds this adapter with its fragment and item list and keeps that reference in a field, and it needs nothing new. I need two imports: `android.app.Activity` for the helper's return type and `androidx.recyclerview.widget.RecyclerView` for `NO_POSITION`. The view holder type comes from the 3.x library, so the project is presumably on androidx, but that still has to be checked. `Activity.isDestroyed()` needs API 17, which a project using these libraries almost certainly meets.

Some comments would become wrong, so I update them. The class header should say that stale taps are dropped and that thumbnails are skipped without a live activity. The field comment on `context` should say it supplies the activity only while attached. The existing comment inside the listener about the pre-tap flag stays true and stays next to the `favorite2` call.

A test should pin down four things. First, a tap on a holder whose adapter position is `NO_POSITION` leaves the flag unchanged and never calls `favorite2`. Second, a tap while the fragment is not added does the same. Third, a valid tap still sends the old flag, flips it and notifies exactly the holder's adapter position. Fourth, binding a goods row with a detached fragment or a destroyed activity completes without throwing and leaves the image view with no drawable. Footer rows of type 1 are untouched and need no new case.

@@ -3,14 +3,19 @@
  * layout. Type 0 rows show the brand title, goods name, price, favorite icon and a rounded
  * thumbnail. Type 1 rows inflate a footer layout and get no binding here. Tapping the favorite
  * icon reports to the owning fragment, then flips the item's local flag and redraws that row, so
- * the icon changes without waiting for a reload.
+ * the icon changes without waiting for a reload. A tap on a row that no longer maps to an adapter
+ * position, or that arrives after the fragment was detached, is ignored. Thumbnails are only
+ * requested while the fragment's activity is alive; otherwise the image view is cleared.
  */
 package com.qualelix.one.adapter;
 
+import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -32,8 +37,8 @@
 public class SpecialTopic54Adapter extends BaseMultiItemQuickAdapter<HomeBlockBean.BlockListBean.ItemListBean, BaseViewHolder> {
 
     /**
-     * Owning fragment: it receives favorite taps and supplies the activity that scopes Glide
-     * loads.
+     * Owning fragment: it receives favorite taps and, while attached, supplies the activity that
+     * scopes Glide loads.
      */
     private RecommendFragment context;
 
@@ -70,18 +75,47 @@
                 ivFavorite.setImageDrawable(Utils.getDrawable(R.drawable.shoucang_nor));
             }
             ivFavorite.setOnClickListener((View v) -> {
+                // A tap can arrive after the row was removed or replaced, or after the fragment
+                // left its activity; reporting or flipping then would leave the request and the
+                // icon out of step, so such a tap is dropped.
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || !context.isAdded()) {
+                    return;
+                }
                 // The fragment gets the flag from before the tap (1 means already a favorite)
                 // before the local flip below.
                 context.favorite2(item.getModelParam(), item.getIsFavorite());
                 item.setIsFavorite(item.getIsFavorite() == 1 ? 0 : 1);
-                notifyItemChanged(helper.getPosition());
+                notifyItemChanged(position);
             });
             ImageView iv_image = helper.getView(R.id.iv_image);
             iv_image.setTag(null);
+            Activity activity = getLiveActivity();
+            if (activity == null) {
+                // Glide refuses a load without a live activity; clear the recycled view so it
+                // does not keep, or later receive, another goods' thumbnail.
+                Glide.with(iv_image.getContext().getApplicationContext()).clear(iv_image);
+                return;
+            }
             // Center crop runs before corner rounding, so the 10-pixel radius with zero margin is
             // cut on the cropped frame.
-            Glide.with(context.getActivity()).load(item.getThumb()).transform(new CenterCrop(),
+            Glide.with(activity).load(item.getThumb()).transform(new CenterCrop(),
                     new RoundedCornersTransformation(10, 0, RoundedCornersTransformation.CornerType.ALL)).into(iv_image);
         }
     }
+
+    /**
+     * Returns the owning fragment's activity only while it can still host a Glide load, that is
+     * while the fragment is attached and the activity is not destroyed; otherwise null.
+     */
+    private Activity getLiveActivity() {
+        if (!context.isAdded()) {
+            return null;
+        }
+        Activity activity = context.getActivity();
+        if (activity == null || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
 }
